Position does not keep its conversion data reliably. There is no public way to supply convReserv, so getConvReserv returns null unless a subclass or same-package code fills the field. convRates is shared with whoever passed it in or read it, so a caller that reuses its array silently changes the rates of a trade it already filled. Callers should be able to set convReserv like the other properties, and each position should hold its own conversion values. Later writes to an array passed in or read back must not alter the position. Null must still come back as null.

Position is a plain mutable bean, and for its scalar properties that works: setCommission or setDigits stores a value, and nothing outside can change it afterwards without setting it again. The two conversion arrays are different. convRates is stored and returned as the very array the caller handed over, and convReserv can be read but has no setter at all. Both problems have the same effect: what a reader gets as a trade's conversion data is not dependably what was supplied for that trade.

The convReserv half is simple to see. getConvReserv returns the field, the field is protected, and no public method assigns it. Code in another package that fills a position through its setters therefore has no way to supply these bytes, and the reader gets null. That matters because the trade record class in the SDK package builds itself from a Position and copies getConvReserv and getConvRates into its own conv_reserv and conv_rate. A null there looks like a trade that came without the bytes, although the bean simply never accepted them.

The convRates half is quieter. setConvRates assigns value directly, so the position and the caller hold one array. Suppose a caller keeps a two-element buffer, fills it with 1.25 and 0.8, passes it to a first position, then overwrites it with 1.5 and 0.6 and passes it to a second. Under the present lines first.getConvRates()[0] gives 1.5, because both positions point at the same buffer. With a copy taken in the setter, the first position still gives 1.25 and 0.8, and the second gives 1.5 and 0.6.

The same sharing exists on the way out. getConvRates hands back the internal array, so a reader that scales or clears the result in place rewrites the position as well. If I copy only in the setter, this direction stays open, and the next reader of the same position sees the altered numbers. I want both directions closed, so the getters return a copy too. For the buffer above, writing 9.0 into element 0 of the returned array leaves a second call to getConvRates returning 1.25, whereas today that second call returns 9.0.

For convReserv I add a setter named setConvReserv, following the pattern of every neighbouring property, and give it the same copying behaviour from the start. With the bytes 1, 2, 3 supplied through it, getConvReserv returns an equal three-byte array, and changing the caller's array afterwards has no effect. Adding a setter that merely stored the reference would close one gap by opening the other, so the two halves belong together.

I considered leaving the arrays shared and relying on the comment that already warns about it. The warning is accurate, but it places the burden on each caller, and a forgotten copy gives wrong rates with no exception to point at the cause. Making the fields private would be stricter, yet the existing comment on getConvReserv explicitly allows subclass and same-package code to assign the protected field, so I leave the access as it is. Direct assignment still stores the assigned reference; the getter then returns a copy of it, and the field comments should say so.

Null needs care, because calling clone on a null array would throw. Today setConvRates(null) is accepted and getConvRates returns null, and a position that never received convReserv returns null as well. Both must remain so, which is why each of the four methods tests for null before copying. An empty array stays an empty array and does not turn into null. A one-level clone is enough here, since the elements are double and byte primitives. I add no length check, because the present code does not relate the length of convRates to any count and I have no basis for choosing one.

Signatures stay the same, so reading callers compile unchanged and receive the same element values. What they can notice is identity: two calls to a getter no longer return the same object, and writing into a returned array no longer updates the position. Code that wants to change the rates has to pass the array back through setConvRates. The cost is one small allocation per call, probably negligible for arrays of this kind.

One point still has to be checked outside this class. If positions are filled by a mapper that discovers setters, the new one may cause convReserv to be populated where it was null before. That is the wanted result, but the incoming representation should be confirmed to suit a byte array.

A test should pin down the reused buffer across two positions, a write into a returned array, a round trip of convReserv followed by a change to the source array, and null in and null out for both properties. The comments that describe shared references and the missing setter also become false, including the summary at the top, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries one trade's fields as a mutable bean: ticket, login, symbol, command, volume, prices,
- * times, costs and conversion data. Every getter returns its stored field with no derivation, so
- * profit, commission, taxes and storage are never computed from prices or volume here. convReserv
- * has a getter but no setter.
+ * times, costs and conversion data. Every getter returns its stored value with no derivation, so
+ * profit, commission, taxes and storage are never computed from prices or volume here. The two
+ * conversion arrays, convReserv and convRates, are copied on the way in and on the way out, so each
+ * Position keeps its own values.
  */
 package app.model;
 
@@ -44,8 +45,9 @@
     protected short gwClosePrice;
     protected long timestamp;
     /**
-     * convReserv and convRates are stored and returned by reference, so callers share the arrays with
-     * this object.
+     * convReserv is copied by setConvReserv and getConvReserv, so callers never share the array with
+     * this object. Code that assigns the protected field directly still stores its own reference.
+     * null means that no bytes were supplied.
      */
     protected byte[] convReserv;
     protected double takeProfit;
@@ -67,8 +69,8 @@
     protected double commissionAgent;
     protected int gwVolume;
     /**
-     * convRates is a double array set through setConvRates. Its length is not checked against any
-     * count.
+     * convRates is a double array copied by setConvRates and getConvRates, in the same way as
+     * convReserv. Its length is not checked against any count.
      */
     protected double[] convRates;
     /**
@@ -85,12 +87,20 @@
     public String getComment() { return comment; }
     public double getCommission() { return commission; }
     public double getCommissionAgent() { return commissionAgent; }
-    public double[] getConvRates() { return convRates; }
     /**
-     * No setter writes convReserv, so this returns null unless same-package or subclass code
-     * assigns the protected field.
+     * Returns a copy, or null if no rates are set. Writing into the result does not change this
+     * Position; pass the array to setConvRates for that.
      */
-    public byte[] getConvReserv() { return convReserv; }
+    public double[] getConvRates() {
+        return convRates == null ? null : convRates.clone();
+    }
+    /**
+     * Returns a copy, or null if no bytes are set. Writing into the result does not change this
+     * Position; pass the array to setConvReserv for that.
+     */
+    public byte[] getConvReserv() {
+        return convReserv == null ? null : convReserv.clone();
+    }
     public int getDigits() { return digits; }
     public long getExpiration() { return expiration; }
     public short getGwClosePrice() { return gwClosePrice; }
@@ -121,7 +131,18 @@
     public void setComment(String value) { this.comment = value; }
     public void setCommission(double value) { this.commission = value; }
     public void setCommissionAgent(double value) { this.commissionAgent = value; }
-    public void setConvRates(double[] value) { this.convRates = value; }
+    /**
+     * Stores a copy, so the caller may reuse its array for the next Position. null clears the rates.
+     */
+    public void setConvRates(double[] value) {
+        this.convRates = value == null ? null : value.clone();
+    }
+    /**
+     * Stores a copy, so the caller may reuse its array for the next Position. null clears the bytes.
+     */
+    public void setConvReserv(byte[] value) {
+        this.convReserv = value == null ? null : value.clone();
+    }
     public void setDigits(int value) { this.digits = value; }
     public void setExpiration(long value) { this.expiration = value; }
     public void setGwClosePrice(short value) { this.gwClosePrice = value; }
